When a request made through ServerApi fails, the subscriber gets whatever the libraries throw. For a non-2xx reply that is an HttpException whose text gives the status but neither says which request failed nor quotes what the server answered. A timeout says even less.

Give callers an opt-in way to receive one kind of failure for any ServerApi call. Its message should name the request and include the status and a bounded part of the server's reply when there is one. The status, the full reply and the original error should stay available. Callers that do not opt in must see exactly what they see today.

Every method here hands back an RxJava Observable that carries either the decoded bean or the failure, as the header comment says. The comment on the token call is more precise: a non-2xx reply reaches onError as an HttpException and is not parsed into a bean. That is sound transport behaviour, but it leaves each subscriber holding a raw library exception and having to work out for itself what went wrong.

The weakness is in what that exception says. HttpException builds its message from the status code and the reason phrase, so it does not identify the request, and the server's own explanation stays unread in the error body. Once a screen chains two or three of these calls, a message reading only HTTP 404 cannot be traced to one of them. Failures with no status at all, such as a timeout or a reply that does not decode, arrive as other types with even barer text.

Take downloadImage answered with status 404 and the body "image not found". At present the subscriber's error message is "HTTP 404" followed by the reason phrase, if the connection supplies one. With the opt-in applied under the label downloadImage, the message becomes "downloadImage failed with HTTP 404: image not found", statusCode is 404, reply holds the body text, and cause is the same HttpException as before.

Now take the same call ending in a SocketTimeoutException whose message is "timeout". Today the subscriber sees just that word. Afterwards it sees "downloadImage failed without a usable reply: timeout", with statusCode and reply both null. I word it as lacking a usable reply, not as the server being unreachable, because an undecodable body takes this path too and I don't want the text to claim more than is known. If the underlying exception has no message, its class name stands in, so the text never ends in "null".

I want this as an extension on Observable placed below the interface, not as something inside it. Retrofit implements the interface through a proxy and expects each method to describe a request, so a helper with a body is a poor fit there: with Kotlin's usual compilation of interface bodies, the call would land on the proxy as a method without an HTTP annotation. Changing the return types to carry a Response would put the status in reach, but it would break every subscriber for the sake of the failing case.

Opting in also protects existing code. A subscriber that tests for HttpException keeps working, because nothing changes until explainFailure is added to its chain. RetrofitClient returns the ServerApi and RetrofitDownloadClient creates one from the interface class; neither is affected, since the interface keeps its members. The label comes from the caller because the exception itself offers no dependable name for the call, and the method name is the obvious thing to pass.

Reading the error body needs some care. It can be consumed only once, so after the conversion anyone who digs into the cause and reads the body again gets empty text. That is why the full text is kept on the new exception, and why its comment says so. The read is also declared to throw IOException; if that escaped from the mapping function, RxJava would wrap both errors in a CompositeException and hide the status. I catch it and treat the reply as absent, which still leaves the code and the label.

Length is the other concern. A gateway may answer with an entire HTML page, and a message of that size is useless in a dialog or a log line. I quote at most 200 characters of the trimmed reply in the message and leave the whole reply in its own property. With a 5000-character page, the message carries the first 200 and reply carries all 5000. A blank or empty body adds nothing after the status, so there is no dangling colon.

Chains can be labelled twice, for instance when an inner request inside a flatMap has its own label and the outer stream has another. An error that is already a ServerApiException passes through untouched, because the inner label is the more specific one. One limit belongs in the comment as well: for a method marked @Streaming, the body is read after it has been emitted, so a failure during that read happens in the subscriber's own code and never passes through this operator.

Tests can run without a server by feeding Observable.error into the operator. They should pin the exact messages for a status with a body, a status with a blank body, and an error with a null message; the 200-character bound alongside an uncut reply; the original error kept as cause; an inner label surviving an outer one; and successful values passing through unchanged. The comment on the token call also needs its HttpException sentence qualified, since that now holds only for callers who have not opted in.

@@ -6,7 +6,9 @@
  * between calls, so any required call order is up to the callers. Relative paths resolve against
  * the base URL given to the Retrofit builder, while methods with a @Url parameter send to whatever
  * absolute address the caller passes. Some paths are bound more than once with different result
- * types, for example carts, files and account/me/password.
+ * types, for example carts, files and account/me/password. Failures arrive as the libraries throw
+ * them; a caller that wants one that names the request adds explainFailure, declared below the
+ * interface, to the returned Observable.
  */
 package cn.welrefen.demo.network.config
 
@@ -83,10 +85,14 @@
 import cn.welrefen.demo.bean.cloud.wechat.WechatUserInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -106,7 +112,8 @@
      * Posts to account/token with no fields or query values, and Retrofit sends an empty body
      * because POST requires one. The returned Observable is cold, so each subscription runs a new
      * request: subscribing twice gives two token calls and two TokenBean emissions. A non-2xx
-     * reply reaches onError as an HttpException rather than being parsed into a bean. Kotlin
+     * reply reaches onError as an HttpException rather than being parsed into a bean, unless the
+     * caller adds explainFailure, which turns it into a ServerApiException. Kotlin
      * default arguments elsewhere in the interface, such as per_page = 20 or back_to_cart = 1, are
      * filled in at the call site, so Retrofit sees them as ordinary values.
      */
@@ -1065,3 +1072,48 @@
     @GET
     fun downloadImage(@Url imgUrl: String): Observable<ResponseBody>
 }
+
+// Longest part of an error reply that is quoted in a ServerApiException message
+private const val REPLY_EXCERPT_LENGTH = 200
+
+/**
+ * Failure of one ServerApi request. The statusCode is null when no usable reply arrived. The
+ * reply is the whole error body; it can be read only once, so take it from here and not from the
+ * HttpException kept as the cause.
+ */
+class ServerApiException(
+    val action: String,
+    val statusCode: Int?,
+    val reply: String?,
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * Turns any failure of this request into a ServerApiException whose message starts with action,
+ * usually the name of the ServerApi method. A failure that already is one keeps its own, more
+ * specific action. For a @Streaming method the body is read after it is emitted, so errors during
+ * that read are not covered.
+ */
+fun <T : Any> Observable<T>.explainFailure(action: String): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        Observable.error<T>(describeFailure(action, error))
+    })
+
+private fun describeFailure(action: String, error: Throwable): ServerApiException {
+    if (error is ServerApiException) return error
+    if (error !is HttpException) {
+        val reason = error.message ?: error.javaClass.simpleName
+        val message = "$action failed without a usable reply: $reason"
+        return ServerApiException(action, null, null, message, error)
+    }
+    val reply = try {
+        error.response()?.errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
+    val excerpt = reply?.trim()?.take(REPLY_EXCERPT_LENGTH)
+    val detail = if (excerpt.isNullOrEmpty()) "" else ": $excerpt"
+    val message = "$action failed with HTTP ${error.code()}$detail"
+    return ServerApiException(action, error.code(), reply, message, error)
+}
